Every full bind of a sound effect row checks twice whether the sound's file exists and creates new click handlers for the download and Use controls. This repeated work runs on the main thread during scrolling. Full binds should be cheaper, with the same visible controls and the same callback arguments.

The full `convert` calls `soundHasExist(item.url)` once for `ivDownload` and again for `btnUse`, although both calls ask about the same URL. It then sets a fresh click listener on each of the two views, because each lambda captures the current `item`. A full bind runs whenever a row scrolls into view with a newly bound holder, so both costs recur exactly when a frame has little time to spare.

For the check, I keep the result in a local value and derive both visibilities from it. I do not remember it beyond the bind, because a sound can be downloaded while the list is open and a stored answer would become stale. For the listeners, I attach them in `onItemViewHolderCreated`, which the base adapter calls once per holder, and let each bind store the item in the `tag` of the two views. Looking the item up from the adapter position at click time would also work, but it would need handling for header offsets and for a position that is temporarily unavailable. The tag hands over the bound item, just as the captured variable does now.

Take ten full binds on holders that already exist. The present lines make twenty file checks and create twenty listeners, while the new lines make ten checks and create none. For a sound whose file exists, `ivDownload` is still hidden and `btnUse` is still shown, and a missing file still gives the reverse.

Reuse is the case to watch: when a holder bound to sound A is rebound to sound B, both tags must be replaced, so that a tap reports B. `mDownloadListener` and `mBtnUseClickListener` are still read at the moment of the click, so callbacks assigned after a holder is created still work. The download position is also still read at that moment. A test should rebind one holder from A to B, tap both controls, and expect B each time, with the holder's current position for the download.

@@ -43,25 +43,28 @@
      */
     var mDownloadListener: ((Int, SoundEffect) -> Unit)? = null
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The listeners are set once per holder. A full bind stores the row's item in the view tags.
+        viewHolder.getView<ImageView>(R.id.ivDownload).setOnClickListener { view ->
+            // The position is read when the click happens, not when the holder is created.
+            mDownloadListener?.invoke(viewHolder.absoluteAdapterPosition, view.tag as SoundEffect)
+        }
+        viewHolder.getView<AppCompatButton>(R.id.btnUse).setOnClickListener { view ->
+            mBtnUseClickListener?.invoke(view.tag as SoundEffect)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SoundEffect) {
         // Both visibilities come from the same file check, so exactly one of the download icon and
         // the Use button is visible after a full bind.
-        holder.setVisible(R.id.ivDownload, !soundHasExist(item.url)).setVisible(R.id.btnUse, soundHasExist(item.url))
+        val downloaded = soundHasExist(item.url)
+        holder.setVisible(R.id.ivDownload, !downloaded).setVisible(R.id.btnUse, downloaded)
         GlideUtils.loadImage("", holder.getView(R.id.ivCover), placeholder = R.mipmap.audio_tag)
         holder.setText(R.id.tvSoundName, item.name)
             .setText(R.id.tvDuration, TimeUtils.millis2String(item.length * 1000L, "mm:ss"))
 
-        holder.getView<ImageView>(R.id.ivDownload).setOnClickListener {
-            mDownloadListener?.let {
-                // The position is read when the click happens, not when the row is bound.
-                it(holder.absoluteAdapterPosition, item)
-            }
-        }
-        holder.getView<AppCompatButton>(R.id.btnUse).setOnClickListener {
-            mBtnUseClickListener?.let {
-                it(item)
-            }
-        }
+        holder.getView<ImageView>(R.id.ivDownload).tag = item
+        holder.getView<AppCompatButton>(R.id.btnUse).tag = item
         // The playing row swaps its cover for the playing icon. Both branches hide the progress
         // bar on a full bind.
         if (holder.absoluteAdapterPosition == mCurrentIndex) {
